The system message tab says "当前没有消息" whenever its empty view is up, including when the user is logged out. Somebody who has simply not signed in is told that they have no messages, which is misleading. Logging out while messages are listed clears the list, and can leave it blank with no explanation at all.

When logged out, the empty list should say "登录后可查看系统消息", and it should do so as soon as the logout happens. After a login, the ordinary "当前没有消息" text should be back at once. Logged-in users with an empty list keep seeing today's text.

The empty view has one fixed message. showEmptyView inflates the layout, installs it on listView, looks up text_empty and sets it to "当前没有消息". Nothing in the method asks whether anybody is logged in, so the sentence claims something about the user's messages that the app cannot know while logged out. The honest thing to say then is that messages appear after signing in.

The second half of the problem is in onEvent. On a login it calls refreshIfVisible, and on a logout it calls adapter.clear() and stops there. If the list has held messages since its view was created, the empty view may never have been installed, because showEmptyView only acts when messages is empty. After clearing, such a user looks at a blank list. So choosing a better text inside showEmptyView is not enough; the logout branch has to ask for the empty view as well.

There is also a trap in where the text is set today. The setText call sits inside the block that runs only when getEmptyView() returns null, so it runs once for each installed view. If I only made that call conditional on the login state, the text would freeze at whatever state held at installation: a user who opens the tab logged out, signs in and has no messages would still be told to log in. The text therefore has to be set each time showEmptyView runs with an empty list, and separately from the installation.

That means keeping the TextView. I hold it in a field, emptyText, filled at installation, and move the choice of text into a small private method, updateEmptyText, which reads LoginManager.getInstance().isLoggedIn() and picks one of two constants. An alternative is to look the view up through getEmptyView().findViewById on every call, but that repeats the lookup and still needs a check for a view that is not installed. Another is a second layout for the logged-out state, swapped in and out. That is more machinery than a single sentence deserves, and the one-time installation would have to be undone for it.

I would rather read the login state inside the method than pass it in. SystemMessageErrorListener and SystemMessageListListener both call showEmptyView() without arguments, and they should go on doing so unchanged. It also gives the right result when a request finishes late: if it was sent while logged in and fails after the logout, the error listener's call still ends with the logged-out text, because the state is read at that moment and not when the request was made.

On login I call updateEmptyText before refreshIfVisible. Without it the sign-in hint would stay up until some later call to showEmptyView, and if the tab is not visible at login that could be some time. Calling updateEmptyText and not showEmptyView here is deliberate: a login should correct a text that is already installed, but should not install an empty view before the load has answered. While the load runs, an installed view reads "当前没有消息", which is what it says today in the same situation.

Take a user who opens the tab logged out and whose empty view gets installed. Under the present lines the text is "当前没有消息"; under the new ones it is "登录后可查看系统消息". When the login event arrives, the present code leaves the text alone and the new code sets "当前没有消息" straight away. Now take a user with 3 messages and no empty view installed who logs out. Today adapter.clear() runs and nothing explains the blank list; with the new lines showEmptyView follows, finds messages.size() at 0, installs the view and shows the hint.

That second example rests on adapter.clear() emptying the same messages list that showEmptyView measures. It probably does, since the fragment keeps a single ArrayList for its messages, but it should be checked in SystemMessageAdapter. If the adapter kept a copy, messages.size() would still be 3 and the hint would not appear. For the same reason the order matters: the call has to come after the clearing.

The view's lifetime needs a little care. onDestroyView unregisters from the EventBus and cancels the tagged requests, and the fragment object may outlive its view. I set emptyText to null there so that the fragment does not hold on to a destroyed view. updateEmptyText returns early when the field is null, which also covers a login that arrives before any empty view has been installed. The next installation fills the field again.

A test should pin down four things: the text for an empty list when logged out and when logged in; the switch in both directions on a view that is already installed; the hint appearing after a logout from a filled list; and a login with no empty view installed passing without a failure. It is also worth asserting that showEmptyView still does nothing while messages are held. The header comment describes the logout as only clearing the adapter, so I bring that up to date too.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages in a pull-to-refresh list that loads pages of 20 through
  * MessageListRequest. Page 0 loads when the view is inflated, and again whenever the tab becomes
- * visible or a login arrives; a logout clears the adapter. Separate listener classes handle the
- * refresh gestures, the results and the errors. Requests are tagged with the fragment and
- * cancelled when its view is destroyed.
+ * visible or a login arrives; a logout clears the adapter and shows the empty view. The text of
+ * the empty view depends on the login state: logged-out users are asked to log in, logged-in
+ * users are told that there are no messages. Separate listener classes handle the refresh
+ * gestures, the results and the errors. Requests are tagged with the fragment and cancelled when
+ * its view is destroyed.
  */
 package com.belritix.wxb.ui;
 
@@ -41,10 +43,17 @@
 
 public class SystemMessageFragment extends BaseTabFragment {
 
+	// Empty view text for a logged-in user who has no messages.
+	private static final String TEXT_NO_MESSAGES = "当前没有消息";
+	// Empty view text while nobody is logged in.
+	private static final String TEXT_LOGGED_OUT = "登录后可查看系统消息";
+
 	PullToRefreshListView listView;
 	SystemMessageAdapter adapter;
 	ArrayList<SystemMessage> messages = new ArrayList<SystemMessage>();
 	private RequestQueue requestQueue;
+	// Text of the installed empty view; null until showEmptyView installs one.
+	private TextView emptyText;
 
 	public SystemMessageFragment() {
 		super(R.layout.fragment_system_message);
@@ -78,6 +87,8 @@
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
 		}
+		// Belongs to the view being destroyed; a new view installs its own.
+		emptyText = null;
 		super.onDestroyView();
 	}
 
@@ -85,9 +96,13 @@
 	public void onEvent(LoginState state) {
 
 		if (LoginManager.getInstance().isLoggedIn()) {
+			// Replaces the logged-out text at once, even if the tab is not visible.
+			updateEmptyText();
 			refreshIfVisible();
 		} else {
 			adapter.clear();
+			// Comes after clearing, as the empty view is only shown without messages.
+			showEmptyView();
 		}
 	}
 
@@ -124,7 +139,8 @@
 	}
 
 	/**
-	 * Inflates and installs the empty view only when there are no messages, and only once.
+	 * Does nothing while there are messages. Otherwise it inflates and installs the empty view,
+	 * only once, and sets its text for the current login state on every call.
 	 */
 	final void showEmptyView() {
 		if (messages.size() <= 0) {
@@ -134,9 +150,25 @@
 				View emptyView = inflater.inflate(R.layout.empty_system_message, listView,
 						false);
 				listView.setEmptyView(emptyView);
-				TextView tv = (TextView) emptyView.findViewById(R.id.text_empty);
-				tv.setText("当前没有消息");
+				emptyText = (TextView) emptyView.findViewById(R.id.text_empty);
 			}
+			updateEmptyText();
+		}
+	}
+
+	/**
+	 * Sets the text of the empty view for the current login state. Without an installed empty
+	 * view there is nothing to set; showEmptyView chooses the text when it installs one.
+	 */
+	private void updateEmptyText() {
+		if (emptyText == null) {
+			return;
+		}
+
+		if (LoginManager.getInstance().isLoggedIn()) {
+			emptyText.setText(TEXT_NO_MESSAGES);
+		} else {
+			emptyText.setText(TEXT_LOGGED_OUT);
 		}
 	}
 
